Almost every file test in this class writes to hard-coded absolute paths under c:/tests. That ties the suite to a Windows drive. Files also pile up between runs, and tests that use the same folders affect each other. Several tests first delete whatever an earlier test or run left behind, just so they can pass.

Each file test should instead work in its own fresh location that is cleaned up when the test ends, on any operating system. Where a test depends on starting empty, it should assert that rather than quietly tidying up. No existing assertion may be weakened.

Apart from the two Local tests, every file-system test in this class passes literal paths beginning with c:/tests to the JavaIO helpers. Examples are createFolder("c:/tests/io"), createTextFile("c:/tests/javaio", "myFile.txt", ...), moveFile("c:/tests/git/", "c:/tests/svn/", "file.txt") and copy("c:/tests/copy/origin/a.txt", ...). On Windows these land on the C drive and stay there after the run. On any other system java.io.File does not treat "c:" as a drive. It sees a relative path whose first component is a folder literally named "c:", so the files probably end up in a stray folder inside the working directory. The class already stopped assuming Windows in its operating-system check, which compares OPERATING_SYSTEM with System.getProperty("os.name"). The file tests never got the same treatment.

The bigger cost is shared state. myFile.txt under c:/tests/javaio is written by three tests: one with append false to check creation, one with append false twice to check overwriting, and one with append true twice to check appending. The append test only works because it first runs "if exist then deleteFile". Without that guard it would read whatever the earlier tests or an earlier run left, and the exact match against "uhhuaaa!!!uhhuaaa!!!\n" would fail. The increment test has the same guard around c:/tests/increment/a.txt. The rename test goes further and deletes the whole c:/tests/io/ folder first, so that a novo.txt left from an earlier run cannot make the rename look successful. That folder is also used by the existence test, the read test and the delete test. Each guard is a workaround for the lack of isolation, and each runs silently. If the cleanup itself failed, the test would fail for a reason unrelated to what it checks.

JUnit 4 already provides the right tool: the TemporaryFolder rule from org.junit.rules. Declared as a public field with @Rule, it creates a new empty directory before each test method and deletes it recursively afterwards. The project already depends on JUnit 4, as @Test with expected and the org.junit.Assert imports show, so this adds no dependency. It only needs the Rule and TemporaryFolder imports next to the existing org.junit.Test import.

I considered keeping a single fixed base folder, such as one under java.io.tmpdir, and wiping it in an @Before method. That fixes the drive problem but keeps the sharing within a run, and it means writing my own recursive delete. The obvious candidate, JavaIO.deleteFolder, is one of the things under test, so using it as infrastructure would hide its failures. I also considered giving each test a unique subfolder name under c:/tests. That removes cross-test collisions but still leaves files on disk and stays Windows-bound. The rule solves all three problems with one field.

Every path the tests pass would otherwise have to be built from pasta.getRoot(), so I add one small private helper, caminho(String relativo). It returns the root's absolute path with backslashes turned into forward slashes, then a slash, then the relative part. The slash conversion keeps the built paths in the same style as the literals they replace. Windows accepts forward slashes, and on other systems there are no backslashes to convert. The relative part is appended verbatim, so a trailing slash survives. That matters because several calls deliberately pass folders ending in "/", such as createXMLFile with "c:/tests/xml/" and createTextFile with "c:/tests/io/". The XML test's comment says the joined path must still resolve correctly in that case. With a root of, say, /tmp/junit123, caminho("xml/") gives "/tmp/junit123/xml/", and the check looks for caminho("xml/file.xml"), which is "/tmp/junit123/xml/file.xml". The old pair was "c:/tests/xml/" and "c:/tests/xml/file.xml", so the trailing-slash case is still exercised.

The increment test builds its path as dir + JavaIO.SEPARATOR + file, with a dir that ends in a slash. I keep that expression unchanged and only change where dir comes from. It then yields something like "/tmp/junit123/increment/" + SEPARATOR + "a.txt". That is the same doubled-separator shape as before, so whatever that line was probing still holds.

The Local tests stay as they are. createLocalFolder and deleteLocalFolder take a name relative to the working directory and are checked through pathLocal. Moving them into the temporary folder would stop them testing the Local helpers at all.

Most of the file changes mechanically: each "c:/tests/x" literal becomes caminho("x"). In a few tests I assign a local variable where the same path appears three or four times. The real design choice is what to do with the cleanup guards. Once each test starts from an empty folder, a guard like "if exist then delete" never fires, and keeping it would mislead readers. Dropping it silently would lose the information that the test relies on a clean start. So I turn each guard into an assertion. The append test asserts that caminho("javaio/myFile.txt") does not exist before its first write. The increment test asserts the same for its path. The rename test asserts that novo.txt is absent before the rename, which shows directly that the later assertTrue for novo.txt proves the rename happened. If the isolation ever broke, these assertions would report the cause instead of letting a later content check fail in a confusing way.

For the same reason I add a few precondition assertions where a positive result could otherwise come from something other than the action. In the folder-creation test the folder must be missing before createFolder. In the move test svn/file.txt must be missing before moveFile. In the copy test destiny/a.txt must be missing before copy. Each check is a single assertFalse on JavaIO.exist and only adds strictness. Every existing assertTrue, assertFalse and assertThat stays, with the same expected values. These include "uhhuaaa!!!\n", "uhhuaaa!!!uhhuaaa!!!\n" and "novo\n", and the expected exceptions ForbiddenClassException and UncheckedIOException.

Some tests write into folders that never existed before. Examples are cliente/anytta/ and replace/destiny/ via createTextFile or createXMLFile, and svn/ as the target of moveFile. The old tests already depended on that on a machine's first run, so the helpers probably create missing parent folders. The only difference is that now every run is a first run. If a helper turned out to need an existing parent, these tests would expose it every time instead of only on clean machines, which is what a test should do.

Comments that the new setup makes false need rewriting. The header currently says most tests use c:/tests and share folders, and that several delete first. The overwrite test claims to pass "whatever an earlier run left". The append test and the increment test explain their deletions, and the rename test explains clearing its folder. The XML comment names c:/tests/xml/file.xml. I reword each to describe the fresh per-test folder and the assertions that replace the deletions. The header keeps its note about openTextFile's trailing newline and append mode's plain joining, since those expectations do not change.

A concrete before-and-after: under the old lines, suppose an earlier run left c:/tests/javaio/myFile.txt holding "uhhuaaa!!!". The append test deletes it, writes twice and reads "uhhuaaa!!!uhhuaaa!!!\n". Had the deletion been skipped, it would read three copies and fail. Under the new lines the file sits at caminho("javaio/myFile.txt") inside a folder that did not exist a moment earlier. The precondition assertFalse passes, the two appends give the same "uhhuaaa!!!uhhuaaa!!!\n", and the folder disappears when the test ends. Another example is the missing-file test: openTextFile(caminho("inexistente.txt")) looks for a file that cannot exist in an empty folder. It therefore always reaches the UncheckedIOException path, rather than depending on nobody ever creating c:/tests/inexistente.txt.

The rule's field is public and named pasta, matching the Portuguese names of the test methods. It has to be public for JUnit to apply it. Nothing outside this class refers to its members, and every test method keeps its name, so the test runner sees the same set of tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises the JavaIO static helpers against real disk paths: creating and removing folders,
  * writing text and XML files with an append flag, and reading, renaming, moving, copying and
- * deleting files, plus XStream object round trips. Most tests use absolute paths under c:/tests
- * and share those folders with other tests. Several tests therefore delete a file or folder first,
- * so their result does not depend on what earlier tests or runs left behind. Content checks expect
- * openTextFile to end the text with a newline, and expect append mode to join writes with nothing
- * between them.
+ * deleting files, plus XStream object round trips. Apart from the two Local folder tests, which
+ * work relative to the working directory, every test writes below a fresh temporary folder that
+ * JUnit creates before the test and removes after it. No test sees what another test or an
+ * earlier run left behind, so tests that depend on a clean start assert that their files are
+ * missing before writing them instead of deleting leftovers. Content checks expect openTextFile
+ * to end the text with a newline, and expect append mode to join writes with nothing between
+ * them.
  */
 package com.java.io;
 
@@ -24,7 +26,9 @@
 
 import models.Conta;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class JavaIOTest {
 
@@ -33,6 +37,23 @@
      * working directory; "data" is checked at user.dir plus the separator plus "data".
      */
     private String pathLocal = JavaIO.USER_DIR + JavaIO.SEPARATOR;
+
+    /**
+     * Fresh folder for each test, removed again when the test ends, so the file tests neither
+     * depend on a Windows drive nor share state with each other or with earlier runs.
+     */
+    @Rule
+    public TemporaryFolder pasta = new TemporaryFolder();
+
+    /**
+     * Absolute path below the current test's temporary folder, written with forward slashes like
+     * the relative part. A trailing slash in the relative part is kept, because some helpers are
+     * deliberately given folders that end with one.
+     */
+    private String caminho(String relativo) {
+        String raiz = pasta.getRoot().getAbsolutePath().replace('\\', '/');
+        return raiz + "/" + relativo;
+    }
 
     @Test
     public void deveCriarDiretorioNoProjetoAtualDoWorkpace() {
@@ -52,33 +73,38 @@
 
     @Test
     public void deveCriarArquivoEmQualquerLocalDoComputador() {
-        JavaIO.createFolder("c:/tests/io");
-        assertTrue(JavaIO.exist("c:/tests/io"));
+        String dir = caminho("io");
+        // The test folder starts empty, so the folder can only exist afterwards because
+        // createFolder made it.
+        assertFalse(JavaIO.exist(dir));
+        JavaIO.createFolder(dir);
+        assertTrue(JavaIO.exist(dir));
     }
 
     @Test
     public void deveRemoveFolderEmQualquerLocalDoComputador() {
-        JavaIO.createFolder("c:/tests/myDir");
-        assertTrue(JavaIO.exist("c:/tests/myDir"));
-        JavaIO.deleteFolder("c:/tests/myDir");
-        assertFalse(JavaIO.exist("c:/tests/myDir"));
+        String dir = caminho("myDir");
+        JavaIO.createFolder(dir);
+        assertTrue(JavaIO.exist(dir));
+        JavaIO.deleteFolder(dir);
+        assertFalse(JavaIO.exist(dir));
     }
 
     @Test
     public void deveSaberVerificarSeUmArquivoOuDiretorioExiste() {
-        JavaIO.createFolder("c:/tests/io");
+        JavaIO.createFolder(caminho("io"));
         // The missing path is under a different folder than the one just created, so the false
         // result cannot come from that creation.
-        assertFalse(JavaIO.exist("c:/tests/ivy/texto.txt"));
-        assertTrue(JavaIO.exist("c:/tests/io"));
+        assertFalse(JavaIO.exist(caminho("ivy/texto.txt")));
+        assertTrue(JavaIO.exist(caminho("io")));
     }
 
     @Test
     public void deveCriarArquivoDeTexto() {
-        JavaIO.createTextFile("c:/tests/javaio", "myFile.txt", "uhhuaaa!!!", false);
-        assertTrue(JavaIO.exist("c:/tests/javaio/myFile.txt"));
-
-        File file = new File("c:/tests/javaio/myFile.txt");
+        JavaIO.createTextFile(caminho("javaio"), "myFile.txt", "uhhuaaa!!!", false);
+        assertTrue(JavaIO.exist(caminho("javaio/myFile.txt")));
+
+        File file = new File(caminho("javaio/myFile.txt"));
         // Existence alone would also pass for an empty file; a positive length shows the content
         // was written.
         assertTrue(file.length() > 0);
@@ -86,27 +112,26 @@
 
     @Test
     public void deveSobrescreverArquivoQuandoOpcaoForFALSE() {
-        // Writing twice with append false must leave one copy, so the test passes whatever an
-        // earlier run left in the file.
-        JavaIO.createTextFile("c:/tests/javaio", "myFile.txt", "uhhuaaa!!!", false);
-        JavaIO.createTextFile("c:/tests/javaio", "myFile.txt", "uhhuaaa!!!", false);
-
-        String content = JavaIO.openTextFile("c:/tests/javaio/myFile.txt");
+        // Writing twice with append false must leave a single copy of the text; the second write
+        // replaces the first instead of adding to it.
+        JavaIO.createTextFile(caminho("javaio"), "myFile.txt", "uhhuaaa!!!", false);
+        JavaIO.createTextFile(caminho("javaio"), "myFile.txt", "uhhuaaa!!!", false);
+
+        String content = JavaIO.openTextFile(caminho("javaio/myFile.txt"));
         System.out.println(content);
         assertThat(content, is(equalTo("uhhuaaa!!!\n")));
     }
 
     @Test
     public void deveNaoSobrescreverArquivoQuandoOpcaoForTRUE() {
-        // Deleted first because append mode would otherwise add to content left by other tests
-        // that use the same file, and the exact two-copy match would fail.
-        if (JavaIO.exist("c:/tests/javaio/myFile.txt"))
-            JavaIO.deleteFile("c:/tests/javaio/myFile.txt");
-
-        JavaIO.createTextFile("c:/tests/javaio", "myFile.txt", "uhhuaaa!!!", true);
-        JavaIO.createTextFile("c:/tests/javaio", "myFile.txt", "uhhuaaa!!!", true);
-
-        String content = JavaIO.openTextFile("c:/tests/javaio/myFile.txt");
+        // The test folder is new, so the file must not exist yet and the first append starts
+        // from nothing; the exact two-copy match below depends on that.
+        assertFalse(JavaIO.exist(caminho("javaio/myFile.txt")));
+
+        JavaIO.createTextFile(caminho("javaio"), "myFile.txt", "uhhuaaa!!!", true);
+        JavaIO.createTextFile(caminho("javaio"), "myFile.txt", "uhhuaaa!!!", true);
+
+        String content = JavaIO.openTextFile(caminho("javaio/myFile.txt"));
         System.out.println(content);
         // Two appended writes joined with nothing between them, then the single trailing newline
         // expected from openTextFile.
@@ -115,10 +140,10 @@
 
     @Test
     public void deveAbrirArquivoDeTextoERecuperarConteudo() {
-        JavaIO.createTextFile("c:/tests/io", "texto.txt", "texto no arquivo!", false);
-        assertTrue(JavaIO.exist("c:/tests/io/texto.txt"));
-
-        String content = JavaIO.openTextFile("c:/tests/io/texto.txt");
+        JavaIO.createTextFile(caminho("io"), "texto.txt", "texto no arquivo!", false);
+        assertTrue(JavaIO.exist(caminho("io/texto.txt")));
+
+        String content = JavaIO.openTextFile(caminho("io/texto.txt"));
         assertTrue(content.contains("texto no arquivo!"));
     }
 
@@ -133,9 +158,9 @@
     public void deveCriarEGravarNoDiscoArquivosXML() {
         String xmlContent = "<xml><number>12</number></xml>";
         // The directory argument ends with a slash, and the joined path must still resolve to
-        // c:/tests/xml/file.xml.
-        JavaIO.createXMLFile("c:/tests/xml/", "file.xml", xmlContent , false);
-        assertTrue(JavaIO.exist("c:/tests/xml/file.xml"));
+        // xml/file.xml below the test folder.
+        JavaIO.createXMLFile(caminho("xml/"), "file.xml", xmlContent , false);
+        assertTrue(JavaIO.exist(caminho("xml/file.xml")));
     }
 
     @Test
@@ -144,8 +169,8 @@
         XStream xstream = new XStream();
         // XStream turns the Conta into XML text itself; JavaIO only stores that string.
         String xml = xstream.toXML(contaDaAnytta);
-        JavaIO.createXMLFile("c:/tests/cliente/anytta/", "conta.xml", xml, false);
-        assertTrue(JavaIO.exist("c:/tests/cliente/anytta/conta.xml"));
+        JavaIO.createXMLFile(caminho("cliente/anytta/"), "conta.xml", xml, false);
+        assertTrue(JavaIO.exist(caminho("cliente/anytta/conta.xml")));
     }
 
     @Test
@@ -154,10 +179,10 @@
         XStream xstream = new XStream();
 
         String xml = xstream.toXML(conta);
-        JavaIO.createXMLFile("c:/tests/cliente/joana/", "conta.xml", xml, false);
-        assertTrue(JavaIO.exist("c:/tests/cliente/joana/conta.xml"));
-
-        String xmlString = JavaIO.openXMLFile("c:/tests/cliente/joana/conta.xml");
+        JavaIO.createXMLFile(caminho("cliente/joana/"), "conta.xml", xml, false);
+        assertTrue(JavaIO.exist(caminho("cliente/joana/conta.xml")));
+
+        String xmlString = JavaIO.openXMLFile(caminho("cliente/joana/conta.xml"));
 
         // Reads the XML back with the same XStream instance; the titular and agency fields confirm
         // the round trip.
@@ -172,15 +197,15 @@
         Conta conta = new Conta("Amanda", "Santander", 11110, 3500.0d);
         // saveObjectToXML takes the object directly and does the XStream step the tests above did
         // by hand.
-        JavaIO.saveObjectToXML("c:/tests/cliente/amanda", "conta.xml", conta, false);
-        assertTrue(JavaIO.exist("c:/tests/cliente/amanda/conta.xml"));
+        JavaIO.saveObjectToXML(caminho("cliente/amanda"), "conta.xml", conta, false);
+        assertTrue(JavaIO.exist(caminho("cliente/amanda/conta.xml")));
     }
 
     @Test
     public void deveEncapsularEtapasDeDeserializacaoDoObjetoComXStream() {
         Conta conta = new Conta("vanessa", "Itau", 55010, 35500.0d);
-        JavaIO.saveObjectToXML("c:/tests/cliente/vanessa", "conta.xml", conta, false);
-        Conta deserializada = (Conta) JavaIO.getObjectFromXML("c:/tests/cliente/vanessa/conta.xml");
+        JavaIO.saveObjectToXML(caminho("cliente/vanessa"), "conta.xml", conta, false);
+        Conta deserializada = (Conta) JavaIO.getObjectFromXML(caminho("cliente/vanessa/conta.xml"));
         assertTrue(deserializada.getAgencia().equals("Itau"));
         assertTrue(deserializada.getTitular().equals("vanessa"));
     }
@@ -191,65 +216,65 @@
      */
     @Test(expected = ForbiddenClassException.class)
     public void deveRecusarTipoForaDosModelosAoDeserializar() {
-        JavaIO.createXMLFile("c:/tests/xml/", "main.xml", "<com.java.io.Main/>", false);
-        JavaIO.getObjectFromXML("c:/tests/xml/main.xml");
+        JavaIO.createXMLFile(caminho("xml/"), "main.xml", "<com.java.io.Main/>", false);
+        JavaIO.getObjectFromXML(caminho("xml/main.xml"));
     }
 
     @Test
     public void deveRenomearArquivoTxtOuXML() {
-        // Clearing the folder first makes sure novo.txt is not left over from an earlier run, so
-        // finding it after the rename proves the rename happened.
-        if (JavaIO.exist("c:/tests/io/"))
-            JavaIO.deleteFolder("c:/tests/io/");
-
-        JavaIO.createTextFile("c:/tests/io/", "antigo.txt", "content to text file!", false);
-        assertTrue(JavaIO.exist("c:/tests/io/antigo.txt"));
+        JavaIO.createTextFile(caminho("io/"), "antigo.txt", "content to text file!", false);
+        assertTrue(JavaIO.exist(caminho("io/antigo.txt")));
+        // The test folder is new, so novo.txt cannot be left over from anything else; finding it
+        // after the rename proves the rename happened.
+        assertFalse(JavaIO.exist(caminho("io/novo.txt")));
 
         // renameFile takes the folder and two bare file names, not full paths.
-        JavaIO.renameFile("c:/tests/io", "antigo.txt", "novo.txt");
-        assertFalse(JavaIO.exist("c:/tests/io/antigo.txt"));
-        assertTrue(JavaIO.exist("c:/tests/io/novo.txt"));
+        JavaIO.renameFile(caminho("io"), "antigo.txt", "novo.txt");
+        assertFalse(JavaIO.exist(caminho("io/antigo.txt")));
+        assertTrue(JavaIO.exist(caminho("io/novo.txt")));
     }
 
     @Test
     public void deveDeletarArquivos() {
-        JavaIO.createTextFile("c:/tests/io/", "newfile.txt", "content to text file!", false);
-        assertTrue(JavaIO.exist("c:/tests/io/newfile.txt"));
-
-        JavaIO.deleteFile("c:/tests/io/newfile.txt");
-        assertFalse(JavaIO.exist("c:/tests/io/newfile.txt"));
+        JavaIO.createTextFile(caminho("io/"), "newfile.txt", "content to text file!", false);
+        assertTrue(JavaIO.exist(caminho("io/newfile.txt")));
+
+        JavaIO.deleteFile(caminho("io/newfile.txt"));
+        assertFalse(JavaIO.exist(caminho("io/newfile.txt")));
     }
 
     @Test
     public void deveMoverUmArquivoDeUmDiretorioParaOutro() throws IOException {
 
-        JavaIO.createTextFile("c:/tests/git/", "file.txt", "git", false);
-        assertTrue(JavaIO.exist("c:/tests/git/file.txt"));
+        JavaIO.createTextFile(caminho("git/"), "file.txt", "git", false);
+        assertTrue(JavaIO.exist(caminho("git/file.txt")));
+        // Nothing is at the target yet, so the file found there afterwards came from the move.
+        assertFalse(JavaIO.exist(caminho("svn/file.txt")));
 
         // Argument order is source folder, then target folder, then the file name; the file must
         // be gone from the source afterwards.
-        JavaIO.moveFile("c:/tests/git/", "c:/tests/svn/", "file.txt");
-        assertFalse(JavaIO.exist("c:/tests/git/file.txt"));
-        assertTrue(JavaIO.exist("c:/tests/svn/file.txt"));
+        JavaIO.moveFile(caminho("git/"), caminho("svn/"), "file.txt");
+        assertFalse(JavaIO.exist(caminho("git/file.txt")));
+        assertTrue(JavaIO.exist(caminho("svn/file.txt")));
     }
 
     @Test
     public void deveAdicionarTextoDeModeIncremental() {
-        String dir = "c:/tests/increment/";
+        String dir = caminho("increment/");
         String file = "a.txt";
         // Joins the folder, which already ends with a slash, and the file name with
         // JavaIO.SEPARATOR between them.
         String path = dir+ JavaIO.SEPARATOR +file;
 
-        if (JavaIO.exist(path))
-            JavaIO.deleteFile(path);
+        // The test folder is new, so the first append starts from a missing file.
+        assertFalse(JavaIO.exist(path));
 
         JavaIO.createTextFile(dir, file, "a", true);
 
         String content = JavaIO.openTextFile(path);
         assertTrue(content.contains("a"));
 
-        // A second append of "a" must give "aa", which holds only because the file was deleted
+        // A second append of "a" must give "aa", which holds only because the file did not exist
         // before the first write.
         JavaIO.createTextFile(dir, file, "a", true);
 
@@ -260,31 +285,34 @@
 
     @Test
     public void deveCopiarArquivosDaOrigemParaUmDestino() throws IOException {
-        JavaIO.createFolder("c:/tests/copy/origin");
-        JavaIO.createTextFile("c:/tests/copy/origin/", "a.txt", "Chuaua", true);
-
-        JavaIO.createFolder("c:/tests/copy/destiny");
+        JavaIO.createFolder(caminho("copy/origin"));
+        JavaIO.createTextFile(caminho("copy/origin/"), "a.txt", "Chuaua", true);
+
+        JavaIO.createFolder(caminho("copy/destiny"));
+        // The destination folder is new and empty, so the file found there afterwards came from
+        // the copy.
+        assertFalse(JavaIO.exist(caminho("copy/destiny/a.txt")));
 
         // copy takes full file paths for both ends, unlike moveFile.
-        JavaIO.copy("c:/tests/copy/origin/a.txt", "c:/tests/copy/destiny/a.txt");
-
-        assertTrue(JavaIO.exist("c:/tests/copy/destiny/a.txt"));
+        JavaIO.copy(caminho("copy/origin/a.txt"), caminho("copy/destiny/a.txt"));
+
+        assertTrue(JavaIO.exist(caminho("copy/destiny/a.txt")));
     }
 
     @Test
     public void deveSubstituirODestinoAoCopiarOuMover() throws IOException {
-        JavaIO.createTextFile("c:/tests/replace/", "a.txt", "novo", false);
-        JavaIO.createTextFile("c:/tests/replace/", "b.txt", "antigo", false);
+        JavaIO.createTextFile(caminho("replace/"), "a.txt", "novo", false);
+        JavaIO.createTextFile(caminho("replace/"), "b.txt", "antigo", false);
         // b.txt already holds "antigo", so reading back "novo" shows that copy overwrites an
         // existing target.
-        JavaIO.copy("c:/tests/replace/a.txt", "c:/tests/replace/b.txt");
-        assertThat(JavaIO.openTextFile("c:/tests/replace/b.txt"), is(equalTo("novo\n")));
+        JavaIO.copy(caminho("replace/a.txt"), caminho("replace/b.txt"));
+        assertThat(JavaIO.openTextFile(caminho("replace/b.txt")), is(equalTo("novo\n")));
 
         // Fills the move target in advance, so the move below must replace it and leave the "novo"
         // text that was copied into a.txt.
-        JavaIO.createTextFile("c:/tests/replace/destiny/", "a.txt", "antigo", false);
-        JavaIO.moveFile("c:/tests/replace/", "c:/tests/replace/destiny/", "a.txt");
-        assertThat(JavaIO.openTextFile("c:/tests/replace/destiny/a.txt"), is(equalTo("novo\n")));
+        JavaIO.createTextFile(caminho("replace/destiny/"), "a.txt", "antigo", false);
+        JavaIO.moveFile(caminho("replace/"), caminho("replace/destiny/"), "a.txt");
+        assertThat(JavaIO.openTextFile(caminho("replace/destiny/a.txt")), is(equalTo("novo\n")));
     }
 
     /**
@@ -293,6 +321,6 @@
      */
     @Test(expected = UncheckedIOException.class)
     public void deveLancarExcecaoAoAbrirArquivoInexistente() {
-        JavaIO.openTextFile("c:/tests/inexistente.txt");
+        JavaIO.openTextFile(caminho("inexistente.txt"));
     }
 }
